The trip screen repeats its display rules. The test for a trip that can still be ended without a scan-out is written out in full in two places, once for showing the skip row and once when the user confirms in the dialog. A comment is all that keeps the two in agreement. The rows hidden for a flat rate trip are also listed twice, once to hide them and once to show them. Please have each rule stated once, so that the row and the confirmation cannot drift apart. What the user sees and can do must stay exactly the same.

Two rules in this fragment are spelled out more often than they need to be. The first is the test for an open metered trip: TownBusInMem.isCheckedIn(), not isCheckedOut(), and not isFlatRateTrip(). It guards mViewModel.callForgetScanOut in onYesSubmit, and the same three calls decide whether binding.llSkipIt is visible in refreshUI. The second is the set of views that only make sense for a metered trip: lvScanOut, llTotalDistance, llMaxCharge, vLineMaxCharge and llRefunded. Each of them is set to GONE in one branch and to VISIBLE in the other.

The first repetition is the riskier one. The comment in onYesSubmit says outright that the condition is the same one that makes the skip row visible, so the link is known but rests on whoever edits next. If one copy gains a clause and the other does not, the user could be offered a row whose confirmation silently does nothing, or the confirmation could accept a trip for which the row is hidden. The second repetition fails more quietly: a view added to only one branch would keep whatever visibility it was last given when the screen refreshes for a different kind of trip.

I want the open metered test to live in one private method with a name that says what it means, and both places to ask it. The check on confirm still has to run at that moment, because the static trip state may have changed while the dialog was open. So the method must read TownBusInMem each time it is called, and I do not store the answer in a field or capture it before the dialog appears. The order of the three calls and their short-circuiting stay as they are.

For visibility, a small mapping from a condition to View.VISIBLE or View.GONE is enough. The skip row becomes a single statement, and the flat rate block computes one value from the negated isFlatRateTrip() and applies it to its five views. The negation needs care, since the present block tests for flat rate first and hides, whereas the mapping shows when its condition holds. A shared local also means the views are named once each, so a new metered-only view needs one line and cannot be half handled.

Take a metered trip that is checked in and not checked out. Today the condition is true, llSkipIt becomes VISIBLE, and the else branch makes the five metered views VISIBLE. With the new lines the open test returns true, so llSkipIt gets VISIBLE, and the flat rate answer is false, so the shared value is VISIBLE for all five. Now make the same trip flat rate. Today llSkipIt is GONE and the first branch sets all five to GONE; afterwards the open test is false and the negated flag is false, so all six still end up GONE.

The case that separates the two rules is a metered trip already checked out. The skip row must be GONE while the scan-out, distance, charge and refund views stay VISIBLE. That is why I keep two separate questions and do not derive the metered rows from the open trip test, tempting as it is when both mention flat rate. Merging them would hide the scan-out details just when they have something to report.

There is also repetition in how amounts are joined to their currency, but I leave it alone. It concerns text and not when something is shown or permitted, and mixing it in would blur a change that should be easy to check. Both new methods are private, so nothing outside the class gains a dependency on them. The generated binding calls callForgetThisTrip and showDialogMaxChargedInfo on this fragment, and both keep their names and signatures.

A test should pin the visibility of llSkipIt and of the five metered views for three states: open metered, checked out metered, and flat rate. It should also cover the confirmation: if the trip becomes checked out between opening the dialog and pressing yes, callForgetScanOut must not be called. The comments need a little attention too. The sentence in onYesSubmit pointing at the twin condition is no longer needed once both share it, while the reason for checking again on confirm still holds and stays.

@@ -56,9 +56,8 @@
             @Override
             public void onYesSubmit() {
                 // The state is checked again on confirm because the static trip state may have
-                // changed while the dialog was open. This is the same condition that makes the
-                // skip row visible in refreshUI.
-                if (TownBusInMem.isCheckedIn() && !TownBusInMem.isCheckedOut() && !TownBusInMem.isFlatRateTrip()) {
+                // changed while the dialog was open.
+                if (isOpenMeteredTrip()) {
                     mViewModel.callForgetScanOut(TownBusInMem.scanInTransaction);
                 }
             }
@@ -128,13 +127,7 @@
 
     @Override
     public void refreshUI() {
-        // The skip row appears only for an open metered trip: checked in, not yet checked out, and
-        // not flat rate.
-        if (TownBusInMem.isCheckedIn() && !TownBusInMem.isCheckedOut() && !TownBusInMem.isFlatRateTrip()) {
-            binding.llSkipIt.setVisibility(View.VISIBLE);
-        } else {
-            binding.llSkipIt.setVisibility(View.GONE);
-        }
+        binding.llSkipIt.setVisibility(visibleIf(isOpenMeteredTrip()));
 
         // With neither a check-in nor a check-out, the whole trip area is swapped for the empty
         // view and none of the rows below are filled.
@@ -145,22 +138,13 @@
             binding.llAllView.setVisibility(View.VISIBLE);
             binding.llEmptyView.setVisibility(View.GONE);
 
-            //Flat rate trip
-            if (TownBusInMem.isFlatRateTrip()) {
-                binding.lvScanOut.setVisibility(View.GONE);
-
-                binding.llTotalDistance.setVisibility(View.GONE);
-                binding.llMaxCharge.setVisibility(View.GONE);
-                binding.vLineMaxCharge.setVisibility(View.GONE);
-                binding.llRefunded.setVisibility(View.GONE);
-            } else {
-                binding.lvScanOut.setVisibility(View.VISIBLE);
-
-                binding.llTotalDistance.setVisibility(View.VISIBLE);
-                binding.llMaxCharge.setVisibility(View.VISIBLE);
-                binding.vLineMaxCharge.setVisibility(View.VISIBLE);
-                binding.llRefunded.setVisibility(View.VISIBLE);
-            }
+            //These views are hidden for a flat rate trip
+            int meteredVisibility = visibleIf(!TownBusInMem.isFlatRateTrip());
+            binding.lvScanOut.setVisibility(meteredVisibility);
+            binding.llTotalDistance.setVisibility(meteredVisibility);
+            binding.llMaxCharge.setVisibility(meteredVisibility);
+            binding.vLineMaxCharge.setVisibility(meteredVisibility);
+            binding.llRefunded.setVisibility(meteredVisibility);
 
             //line 1
             if (TownBusInMem.isCheckedIn()) {
@@ -218,6 +202,21 @@
     }
 
     /**
+     * Tells whether the trip can still be ended without a scan-out: checked in, not yet checked
+     * out, and not flat rate. The static trip state is read on every call.
+     */
+    private static boolean isOpenMeteredTrip() {
+        return TownBusInMem.isCheckedIn() && !TownBusInMem.isCheckedOut() && !TownBusInMem.isFlatRateTrip();
+    }
+
+    /**
+     * Returns View.VISIBLE when the condition holds and View.GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Opens EBDialog's explanation of the maximum charge using the fragment's context.
      */
     public void showDialogMaxChargedInfo() {
